While someone scans several barcodes against one offer, their eyes are on the camera preview, yet a counted scan only moves the step bar or swaps the counter text at once. That is easy to miss, and a screen reader user gets no cue at all from the step bar. Each scan that raises the total should be noticeable: a brief visual pulse, a light vibration and the new count spoken aloud, with a stronger pulse and vibration when the offer's maximum is reached. The step bar should also describe its current count. Opening or resetting an offer, or an unchanged total, should trigger no such signal.

When a barcode is counted, addBarcode does one of two things. With hasMaximum set it calls setCurrentStep on the step bar, and otherwise it rebuilds the counter text through updateCounter. After that it writes the submit label back on the button. Nothing else marks the event, so a successful scan shows up only as a slightly different picture on a screen the user is probably not looking at.

The multi-scan activity hands every scan result to onBarcodeScanned, so people work through items one after another with the phone pointed at packaging. In that rhythm a silent change from one step to the next is easy to overlook. The likely result is that the user scans the same item again or stops to check the number.

It is worse for someone using a screen reader. The counter at least holds text that can be found by moving focus to it, although nothing in this method speaks it when it changes. The step bar is only given a step number here and gets no content description, so its progress has no spoken form that this view provides. I want both displays to carry the same information.

The signal belongs in the view and not in the presenter. The view already knows which of the two widgets is active, and pulses, vibration and spoken announcements are presentation. The presenter already delivers everything needed, because the count passed to addBarcode is a running total. So the callback signatures can stay exactly as they are, and no caller has to learn anything new.

Because the count is a total and not an increment, I can't treat every addBarcode call as a new scan. I need to remember the count currently on display and compare against it. A private mDisplayedCount does that: signalProgress reads the previous value, stores the new one, and returns early if the total has not gone up. A lower total is still stored, so a later rise from that lower number signals again as it should.

The maximum matters for a second reason. Once the last permitted scan is counted, a different cue tells the user they can stop. I keep the value from getMaxScan in mMaxScan and test that the previous count was below it and the new one is at or above it. Testing for a crossing rather than equality also covers a total that jumps past the limit in one call, and it keeps the stronger cue from repeating afterwards.

Take an offer with a maximum of 3 that opens with 1 scanned. Today addBarcode with 2 moves the bar to step 2 and that is all. With the new code the bar moves to the same step, its description becomes the label for 2, and since 2 is above 1 but below 3 it pulses to 1.05, gives the light vibration and announces that label. The next call, with 3, crosses the limit, so the pulse peaks at 1.12 and the vibration is the long-press one.

Now take an offer without a maximum whose counter goes from 11 to 12. Today the text is replaced with the label for 12, digits coloured. That text stays the same, because updateCounter still asks for the same plural with the same arguments, only through getCounterLabel. The difference is that the counter pulses and the label is spoken. As mMaxScan is null, the stronger cue can never fire here.

For the spoken words I reuse the plural that the counter already displays. It takes a count, it is already translated wherever the counter is, and it avoids a new string resource. The cost is that the step bar's description says how many are scanned but not out of how many. A phrase with both numbers would be nicer, but it needs new translated text, and the count is the part that is missing entirely today.

I considered marking the two widgets as live regions instead of announcing explicitly. A live region reacts to any text or description change, so opening an offer could speak too, and a repeated total could be read twice. An explicit announceForAccessibility call tied to a rising count gives exactly one announcement per counted scan. The description on the bar then covers the other need, someone moving focus there to check where they are.

The pulse needs care because scans can arrive faster than 220 milliseconds apart. A cancelled animator leaves its target at whatever scale it had reached, so cancelPulse both cancels and sets the scale of the two widgets back to 1. startPulse always goes through it first, so pulses never stack up. If the user has turned animations off in the system, the animator jumps to its last value, which is 1, and the widget simply stays at its normal size.

Opening and clearing an offer have to stay quiet. initView takes the starting count as the baseline and stops any running pulse, so a session that opens at 1 and then receives a total of 1 produces no signal, while a total of 2 does. resetView stops the pulse, drops the bar's description and puts the baseline back to 0 and the maximum back to null. Without that, the next offer could be compared against the previous one's numbers.

The activity can also go away in the middle of a pulse. I stop the animation in onDetachedFromWindow, so the animator does not keep working on views that have left the window, and a view attached again starts at normal size. For vibration I use performHapticFeedback, which needs no permission and follows the user's system setting for touch feedback. CONFIRM would express the limit cue better, but it exists only from API 30, so LONG_PRESS and VIRTUAL_KEY are the safer pair.

A test should drive the view through initView and addBarcode and pin down when it signals. An offer with maximum 3 opened at 1 should stay silent for a total of 1, give the light cue at 2, give the strong cue at 3 and stay silent if 3 is sent again. It should check that the bar's description follows the count and is gone after resetView. A final case should reset in mid-pulse and confirm that both widgets are back at scale 1.

@@ -4,17 +4,26 @@
  * displayCrescendo, whose Single the presenter completes, and pass each scan on through
  * onBarcodeScanned. The presenter calls back through ICrescendoView: initView chooses a step bar
  * when the offer has a maximum and a coloured text counter otherwise, addBarcode updates whichever
- * one is active, and resetView restores the empty state. The hasMaximum flag is the state these
- * calls share.
+ * one is active, and resetView restores the empty state. The hasMaximum flag, the count on display
+ * and the offer's maximum are the state these calls share.
+ *
+ * A scan that raises the count is also signalled to the user, who is probably looking at the
+ * camera preview: the active widget pulses, the device gives haptic feedback and the new count is
+ * announced to accessibility services. Reaching the maximum gives a stronger pulse and vibration.
  */
 package com.velnemex.sdk.features.scanner.view;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +72,29 @@
      */
     public boolean hasMaximum = true;
 
+    private static final long PULSE_DURATION_MS = 220L;
+    /**
+     * Peak scale of the pulse for an ordinary counted scan.
+     */
+    private static final float SCAN_PULSE_SCALE = 1.05f;
+    /**
+     * Peak scale of the pulse for the scan that reaches the maximum.
+     */
+    private static final float LIMIT_PULSE_SCALE = 1.12f;
+
+    /**
+     * The count on display, against which addBarcode decides whether the total went up.
+     */
+    private int mDisplayedCount = 0;
+    /**
+     * The offer's maximum, or null when it has none or no offer is displayed.
+     */
+    private Integer mMaxScan;
+    /**
+     * The last pulse started, kept so that it can be stopped before it ends.
+     */
+    private Animator mPulse;
+
     public CrescendoView(Context context)
     {
         super(context);
@@ -111,7 +143,7 @@
     private void updateCounter(int count)
     {
         String countString = Integer.toString(count);
-        String labelString = getContext().getResources().getQuantityString(R.plurals.shm_continuity_counter_label, count, count);
+        String labelString = getCounterLabel(count);
         int countColor = ContextCompat.getColor(getContext(), R.color.shm_continuity_counter_count_text_color);
 
         // one spannable string for the count
@@ -126,6 +158,76 @@
         mCounterView.setText(countColorBuilder);
     }
 
+    /**
+     * The label the counter displays; it is also what the step bar and the announcements say.
+     */
+    private String getCounterLabel(int count)
+    {
+        return getContext().getResources().getQuantityString(R.plurals.shm_continuity_counter_label, count, count);
+    }
+
+    /**
+     * Moves the step bar to count and describes that count to accessibility services, since the
+     * bar itself only shows it graphically.
+     */
+    private void updateStepBar(int count)
+    {
+        mStepBar.setCurrentStep(count, 0);
+        mStepBar.setContentDescription(getCounterLabel(count));
+    }
+
+    /**
+     * Records count as the one on display and, if it is higher than the previous one, signals the
+     * scan by pulse, haptic feedback and announcement. An equal or lower count is only recorded.
+     */
+    private void signalProgress(int count)
+    {
+        int previousCount = mDisplayedCount;
+        mDisplayedCount = count;
+
+        if(count <= previousCount)
+        {
+            return;
+        }
+
+        // True only for the scan that crosses the limit, even when the total jumps past it.
+        boolean limitReached = mMaxScan != null && previousCount < mMaxScan && count >= mMaxScan;
+
+        startPulse(hasMaximum ? mStepBar : mCounterView, limitReached ? LIMIT_PULSE_SCALE : SCAN_PULSE_SCALE);
+        performHapticFeedback(limitReached ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.VIRTUAL_KEY);
+        announceForAccessibility(getCounterLabel(count));
+    }
+
+    /**
+     * Scales target up to peakScale and back once, replacing any pulse still running.
+     */
+    private void startPulse(View target, float peakScale)
+    {
+        cancelPulse();
+
+        mPulse = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f, peakScale, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, peakScale, 1f));
+        mPulse.setDuration(PULSE_DURATION_MS);
+        mPulse.start();
+    }
+
+    private void cancelPulse()
+    {
+        if(mPulse != null)
+        {
+            mPulse.cancel();
+            mPulse = null;
+        }
+
+        // A cancelled animator leaves its target at the scale reached so far.
+        mStepBar.setScaleX(1f);
+        mStepBar.setScaleY(1f);
+        mCounterView.setScaleX(1f);
+        mCounterView.setScaleY(1f);
+    }
+
     @Override
     public void addBarcode(String barcode, Integer count)
     {
@@ -133,12 +235,14 @@
         {
             // Count is the running total from the presenter, so the bar moves straight to that
             // step instead of advancing by one.
-            mStepBar.setCurrentStep(count, 0);
+            updateStepBar(count);
         }
         else
         {
             updateCounter(count);
         }
+
+        signalProgress(count);
 
         // Puts back the same submit label that init sets.
         mSubmitButton.setText(getContext().getResources().getString(R.string.shm_submission_scan_crescendo_submit_button));
@@ -181,14 +285,19 @@
 
         // A null maxScan means there is no limit, so the counter replaces the step bar; the flag
         // is kept so later addBarcode calls update the same widget.
-        boolean hasMax = crescendoItemData.getMaxScan() != null;
+        mMaxScan = crescendoItemData.getMaxScan();
+        boolean hasMax = mMaxScan != null;
         hasMaximum = hasMax;
+
+        // The opening count is the baseline for later scans and is not signalled itself.
+        cancelPulse();
+        mDisplayedCount = crescendoItemData.getNbScanned();
 
         if(hasMax)
         {
             mCounterView.setVisibility(GONE);
             mStepBar.setVisibility(VISIBLE);
-            mStepBar.setCurrentStep(crescendoItemData.getNbScanned(), 0);
+            updateStepBar(crescendoItemData.getNbScanned());
             mStepBar.configure(crescendoItemData.getMaxScan(), crescendoItemData.getSteps(), false);
         }
         else
@@ -208,12 +317,17 @@
     public void resetView()
     {
         mSubmitButton.setEnabled(false);
+        cancelPulse();
         mStepBar.setCurrentStep(0,0);
+        mStepBar.setContentDescription(null);
         // Clears the bar to zero steps with no labels and empties the counter text, so the next
         // initView starts from nothing; hasMaximum returns to its default.
         mStepBar.configure(0, new SparseArray<>(), false);
         mCounterView.setText("");
         hasMaximum = true;
+        // Otherwise the next offer would be compared with the numbers of this one.
+        mMaxScan = null;
+        mDisplayedCount = 0;
     }
 
     @Override
@@ -221,4 +335,12 @@
     {
         mSubmitButton.setEnabled(enabled);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A pulse must not keep running on views that have left the window.
+        cancelPulse();
+        super.onDetachedFromWindow();
+    }
 }
